The password reset flow gives mixed and sometimes empty feedback. Nothing appears while the request is running, so the user cannot tell that the tap did anything. A network failure speaks of "changing" the password, while the fallback error speaks of "resetting" it. Server error texts appear without the "(MixSDK)" prefix that every local message carries. A server message made only of spaces produces a blank toast. The flow should tell the user when it starts, use one consistent wording and prefix for every message, and never show an empty toast.

Today the manager stays silent until the request finishes. `onPreExecute` is an empty body, so between the user submitting the form and the server answering there is no sign that anything is happening. On a slow connection that invites a second tap. A second tap calls `resetPassword` again, cancels the running task and starts a new one, which is a poor experience for something the user has to type a verification code for.

The texts are also inconsistent. `doInBackground` turns any exception into a `RequestException` whose message says "(MixSDK)修改密码失败，请检查网络是否正常，稍后重试！", which is "change password failed". The fallback in `onError` says "(MixSDK)密码重置失败，请检查网络是否正常，稍后重试！", which is "password reset failed". The success toast says "(MixSDK)密码重置成功". RequestTask probably passes the exception's message into `onError` as `message`, so a network failure shows the "修改" wording and an empty server message shows the "重置" wording. One screen ends up with two names for the same action.

The third weakness is in `onError`. It only checks `TextUtils.isEmpty(message)`. A message of "  " is not empty, so the user gets a toast with nothing readable in it. Any real server message, for example "验证码错误", is shown bare, while every text the SDK writes itself starts with "(MixSDK)". A user cannot tell which messages come from the SDK flow and which come from the host app.

I want the texts in one place so the wording cannot drift apart again. I will use private static final constants at the top of the class: a prefix constant holding "(MixSDK)", plus messages built from it for "in progress", "success" and "failed". The failure constant keeps exactly the fallback text `onError` uses today. The `RequestException` in `doInBackground` then uses that same constant. The network-failure toast changes from "修改密码失败" to "密码重置失败", and the rest of the sentence stays the same. This is the only deliberate change to existing wording, and it is the point of the task.

For the in-progress feedback I considered a progress dialog. That would need new Android classes, a dismissal path in `onSuccess`, `onError` and on cancel, and care around the context's lifecycle. The file already relies on `ToastUtils` for every bit of feedback, so a short "(MixSDK)正在重置密码，请稍候…" toast from `onPreExecute` fits its style and needs no teardown. `onPreExecute` probably runs on the main thread, as AsyncTask's does, so showing a toast there is safe. The toast library most likely replaces the current toast when a new one is shown, so the result toast will cover the progress toast rather than queue behind it. That still has to be checked on a device.

The server-message handling goes into a small private static helper, `toToastText`. It trims the message and returns null when the result is null or blank. Otherwise it puts the prefix in front unless the text already starts with it. `onError` then shows the helper's result, or the failure constant when the result is null. The prefix check matters: the `RequestException` message already starts with "(MixSDK)" and probably arrives back in `onError`, and without the check it would display "(MixSDK)(MixSDK)…". I keep the helper separate instead of writing the logic inside the anonymous callback so it can be tested without a RequestTask.

Two examples show the effect. With `message` equal to "  ", the present code shows a blank toast. The new code trims it to "", gets null from the helper and shows "(MixSDK)密码重置失败，请检查网络是否正常，稍后重试！". With `message` equal to " 验证码错误 ", the present code shows " 验证码错误 " with its spaces. The new code shows "(MixSDK)验证码错误". After a network exception the present toast reads "(MixSDK)修改密码失败，请检查网络是否正常，稍后重试！". The new one probably reads "(MixSDK)密码重置失败，请检查网络是否正常，稍后重试！", unchanged by the helper because it already carries the prefix.

Several things do not change. The callback contract stays as it is: `onActionResult(1, null)` on success and `(2, null)` on error, read from the `callback` field at completion time. `cancelTask`, the choice between the executor and plain `execute`, and the arguments passed to `ApiClient2.resetPassword` are untouched. The form dialog that creates the manager, calls `cancelTask` and then `resetPassword(userName, input, code, callback)` compiles and behaves as before, apart from the toasts it now sees.

The class header comment says the manager "shows a toast for either outcome". After the change that is no longer the whole story, so I will reword it to mention the start toast and the shared prefix. The comment in `onError` about an empty server message also needs to cover blank messages and the prefixing.

One edge case is a server message that legitimately starts with "(MixSDK)". It is shown as is, which is the desired outcome anyway. Another is a task that is cancelled after its progress toast has appeared. No result toast follows, and the progress toast just times out. The dialog starts a new reset right after cancelling, so its own progress toast replaces the old one.

A unit test for `toToastText` should cover these inputs: null gives null; "" and "   " give null; " 验证码错误 " gives "(MixSDK)验证码错误"; "(MixSDK)密码重置失败，请检查网络是否正常，稍后重试！" comes back unchanged. A further check should confirm that the failure constant equals the exact text `onError` used before, so the fallback wording stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Resets an account's password with a verification code on a background RequestTask. It shows a
- * toast for either outcome and reports 1 or 2 to an optional callback, always with null data. The
- * callback is kept in a field that the request callbacks read when the request completes, and each
- * reset cancels one that has not FINISHED.
+ * toast when the request starts and one for either outcome, all with the same "(MixSDK)" prefix,
+ * and reports 1 or 2 to an optional callback, always with null data. The callback is kept in a
+ * field that the request callbacks read when the request completes, and each reset cancels one
+ * that has not FINISHED.
  */
 package com.norlatro.layout.task;
 
@@ -24,6 +25,20 @@
 import java.lang.reflect.Type;
 
 public class PasswordResetManager extends BaseController {
+    /**
+     * Every toast of this flow starts with this prefix so the user can tell it apart.
+     */
+    private static final String TOAST_PREFIX = "(MixSDK)";
+    /**
+     * Shown as soon as the request starts, before the server answers.
+     */
+    private static final String MSG_RESETTING = TOAST_PREFIX + "正在重置密码，请稍候…";
+    private static final String MSG_RESET_SUCCESS = TOAST_PREFIX + "密码重置成功";
+    /**
+     * Used both for a failed request and for an error without a usable server message.
+     */
+    private static final String MSG_RESET_FAILED = TOAST_PREFIX + "密码重置失败，请检查网络是否正常，稍后重试！";
+
     private RequestTask passwordTask;
     /**
      * Read at completion time rather than captured per call, so the latest resetPassword decides
@@ -44,6 +59,7 @@
         this.cancelTask();
         this.passwordTask = new RequestTask(mContext, new RequestCallBack() {
             public void onPreExecute() {
+                ToastUtils.show(MSG_RESETTING);
             }
 
             public ResultWrapper doInBackground() throws RequestException {
@@ -54,13 +70,13 @@
                 } catch (Exception e) {
                     // Any failure becomes a RequestException with a fixed message; the cause is
                     // not kept.
-                    throw new RequestException("(MixSDK)修改密码失败，请检查网络是否正常，稍后重试！");
+                    throw new RequestException(MSG_RESET_FAILED);
                 }
             }
 
             public void onSuccess(String message, Object result) {
                 // Success shows a fixed toast and ignores the response body.
-                ToastUtils.show("(MixSDK)密码重置成功");
+                ToastUtils.show(MSG_RESET_SUCCESS);
                 if (callback != null) {
                     callback.onActionResult(1, null);
                 }
@@ -68,12 +84,10 @@
             }
 
             public void onError(String message, ResultWrapper wrapper) {
-                // An empty server message falls back to fixed text for the toast.
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtils.show("(MixSDK)密码重置失败，请检查网络是否正常，稍后重试！");
-                } else {
-                    ToastUtils.show(message);
-                }
+                // A null or blank server message falls back to fixed text for the toast; any other
+                // message is trimmed and shown with the common prefix.
+                String text = toToastText(message);
+                ToastUtils.show(text != null ? text : MSG_RESET_FAILED);
 
                 if (callback != null) {
                     callback.onActionResult(2, null);
@@ -90,6 +104,21 @@
     }
 
     /**
+     * Trims a message for display and puts the common prefix in front of it unless it already
+     * carries it. A null or blank message gives null.
+     */
+    private static String toToastText(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.startsWith(TOAST_PREFIX) ? text : TOAST_PREFIX + text;
+    }
+
+    /**
      * Only an existing, unfinished task is cancelled.
      */
     public void cancelTask() {
